Criteria values of a batch delete are stored exactly as they are handed in, whatever their type. The job that builds the criteria from its parameters hands in every value as a string. So a request id bound arrives as a string, and reading it back as a Long fails with a ClassCastException. Ages also stay strings and are never checked. Each criterion should accept the type it documents, and a string for a numeric criterion should be turned into that type. Values that cannot be used, including negative ages, should be refused at once with a message naming the criterion.

DeleteCriteria keeps its criteria in an EnumMap from Criteria to Object. setCriteria puts whatever value it is given straight into that map. The documented types exist only in the javadoc of each enum constant: String for Application, Product, JobDefn, JobExecType and SubmitUser, Long for the two request id bounds, and Integer for MinimumAge and the four RetentionAge criteria. Nothing enforces them. The only reads that assume a type are getMinRequestId and getMaxRequestId, which cast the stored value to Long.

That cast is where things break. The batch delete job loops over every Criteria value and calls setCriteria(c, value.toString()), so every criterion it sets is a String. Say MinRequestId comes in as "1000". Today the map holds the String "1000", and the first call to getMinRequestId throws a ClassCastException. The JDBC side calls that getter both for its trace line and for the bound it queries with. The age criteria have the same mismatch, only later: they reach the JDBC side through getValue as strings, although the enum says Integer, and a value like "-5" or "abc" is only noticed once the analysis runs, if at all.

The type belongs to the criterion, so I want the enum to carry it. Each constant gets a Class<?> through a private constructor, and a public getValueType returns it. This keeps the existing constant names and order, so values(), the EnumMap and every switch or lookup elsewhere behave as before. It also lets callers ask which type a criterion wants instead of reading javadoc.

setCriteria then brings the value to that type before storing it. Null stays null, because the class contract says a criterion present with a null value does not restrict the selection. A value that already is of the criterion's type is kept as given. A String for a Long criterion is trimmed and parsed with Long.valueOf, and a String for an Integer criterion is parsed with Integer.valueOf. An Integer handed to a Long criterion is widened, since that loses nothing and is an easy mistake for a caller to make. Anything else is refused with an IllegalArgumentException, and so is a string that does not parse. The message names the criterion, the type it wants, the type it got and the value.

I considered fixing this on the reading side instead: make getMinRequestId parse a String and leave the rest as it is. That would patch the one cast that fails and leave the ages untyped for every other reader. It would also move the failure from the point where the bad value is set to wherever it is later read, which is inside the analysis. I also considered converting in the job that builds the criteria. But the enum is where the types are declared, and DeleteCriteria is the one place every caller passes through, so the conversion belongs in setCriteria.

All Integer criteria are ages in days, and a negative age has no sensible meaning for "completed at least this long ago". So after conversion, an Integer below zero is refused. Zero stays allowed, because it plausibly means "any completed request". I leave the request id bounds without a range check. I also do not check whether MinRequestId lies below MaxRequestId, because the two are set one at a time and either order of calls has to work.

Some examples with the new lines: "1000" for MinRequestId is stored as Long 1000 and getMinRequestId returns it. " 30 " for RetentionAgeSuccess becomes Integer 30. "abc" for MaxRequestId throws "Criteria MaxRequestId takes a Long value, not String: abc", with the NumberFormatException as its cause. "-5" for MinimumAge throws because the age is negative. "HCM" for Product stays the String "HCM", just as today. An Integer 7 for Application is refused, where today it would be stored and probably break a string comparison later.

NumberFormatException extends IllegalArgumentException, so I catch only it, inside the conversion, and rethrow it with the clearer message. The plain IllegalArgumentException for a type mismatch is thrown in the same try block but does not match that catch, so it passes through unchanged.

Some callers will notice the change. setCriteria can now throw where it used to store anything. getValue now returns a Long or an Integer for the numeric criteria, where the batch delete job's input used to leave a String. The JDBC code reads values through getValue, and it probably already expects the documented types, since the enum promises them. That still has to be checked against how it binds age values. toTraceString prints the map as before; numbers print the value they were parsed to, without surrounding blanks, leading zeros or a plus sign. Serialization is unaffected, because the enum gains only a final Class field, and enums serialize by name. The class javadoc and the setCriteria javadoc must say that values are checked and converted, otherwise they would describe the old behaviour.

A test should pin down the following. A string is converted for each Long and Integer criterion. Values of the right type are kept as the same object. Integer is widened for a Long criterion. Null is stored and still counts as contained. Unparsable strings and wrong types raise IllegalArgumentException naming the criterion. A negative age is refused and zero is accepted. getMinRequestId works after the criterion was set from a string. It should also check that getValueType returns the documented type for every constant, so a future constant cannot slip in without one.

@@ -6,7 +6,9 @@
 /**
  * What a batch delete selects: the kind of parent requests (the target) and the criteria their
  * trees must meet. A criterion that is absent, or present with a null value, does not restrict
- * the selection. The ages are in days; the request ids are inclusive bounds.
+ * the selection. The ages are in days; the request ids are inclusive bounds. Each value is
+ * brought to the type of its criterion when it is set; a string is parsed for a numeric
+ * criterion, and a value that does not suit its criterion is refused.
  */
 public class DeleteCriteria implements Serializable
 {
@@ -24,29 +26,42 @@
   public enum Criteria
   {
     /** String: the request's application. */
-    Application,
+    Application(String.class),
     /** String: the request's product. */
-    Product,
+    Product(String.class),
     /** String: the job definition id. */
-    JobDefn,
+    JobDefn(String.class),
     /** String: the job's execution type. */
-    JobExecType,
+    JobExecType(String.class),
     /** String: the submitting user. */
-    SubmitUser,
+    SubmitUser(String.class),
     /** Long: the lowest request id. */
-    MinRequestId,
+    MinRequestId(Long.class),
     /** Long: the highest request id. */
-    MaxRequestId,
+    MaxRequestId(Long.class),
     /** Integer: the minimum age of any completed request, in days. */
-    MinimumAge,
+    MinimumAge(Integer.class),
     /** Integer: the age of succeeded requests, in days. */
-    RetentionAgeSuccess,
+    RetentionAgeSuccess(Integer.class),
     /** Integer: the age of failed requests, in days. */
-    RetentionAgeError,
+    RetentionAgeError(Integer.class),
     /** Integer: the age of requests that ended with a warning, in days. */
-    RetentionAgeWarning,
+    RetentionAgeWarning(Integer.class),
     /** Integer: the age of cancelled requests, in days. */
-    RetentionAgeCancel;
+    RetentionAgeCancel(Integer.class);
+
+    private final Class<?> m_valueType;
+
+    private Criteria(Class<?> valueType)
+    {
+      m_valueType = valueType;
+    }
+
+    /** The type of the values this criterion holds: String, Long or Integer. */
+    public Class<?> getValueType()
+    {
+      return m_valueType;
+    }
   }
 
   private final Target                     m_target;
@@ -59,10 +74,16 @@
     m_target = target;
   }
 
-  /** Sets a criterion; a null value keeps it present but without effect. */
+  /**
+   * Sets a criterion; a null value keeps it present but without effect. A value of the
+   * criterion's type is kept as given; a string is parsed for a Long or Integer criterion,
+   * and an Integer is widened for a Long criterion.
+   *
+   * @throws IllegalArgumentException if the value does not suit the criterion, or an age is negative
+   */
   public void setCriteria(Criteria criteria, Object value)
   {
-    m_criteria.put(criteria, value);
+    m_criteria.put(criteria, toCriteriaValue(criteria, value));
   }
 
   /** The most parent requests one analysis selects; null, zero or less means no limit. */
@@ -95,4 +116,38 @@
     sb.append(", retentionBaseTime=").append(m_retentionBaseTime);
     return sb.toString();
   }
+
+  /** Brings a value to the type of its criterion, refusing what does not suit it. */
+  private static Object toCriteriaValue(Criteria criteria, Object value)
+  {
+    Class<?> type = criteria.getValueType();
+    Object result;
+    try
+    {
+      if (value == null || type.isInstance(value))
+        result = value;
+      else if (Long.class == type && value instanceof String)
+        result = Long.valueOf(((String) value).trim());
+      else if (Long.class == type && value instanceof Integer)
+        result = Long.valueOf(((Integer) value).longValue());
+      else if (Integer.class == type && value instanceof String)
+        result = Integer.valueOf(((String) value).trim());
+      else
+        throw new IllegalArgumentException(describeMismatch(criteria, value));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(describeMismatch(criteria, value), e);
+    }
+    if (result instanceof Integer && ((Integer) result).intValue() < 0)
+      throw new IllegalArgumentException("Criteria " + criteria
+        + " is an age in days and cannot be negative: " + result);
+    return result;
+  }
+
+  private static String describeMismatch(Criteria criteria, Object value)
+  {
+    return "Criteria " + criteria + " takes a " + criteria.getValueType().getSimpleName()
+      + " value, not " + value.getClass().getSimpleName() + ": " + value;
+  }
 }
